The action class generator cannot be switched on by configuration. It asks for generation only in code: `shouldGenerate` always answers false and `isModuleSort` always answers false. The only way to take part in a run, or to ask for module ordering, is to edit the class. The template path and target location are stored but have no effect on anything.

Both decisions should be configurable like the template and location already are. Generation should be requested only when it has been switched on and a template and a target location are both set. Module ordering should follow its own setting. With nothing configured, behaviour must stay as it is today.

Today the class is a placeholder. All four lifecycle hooks and `generate` are empty. `isModuleSort` returns a literal false, and `shouldGenerate` returns a literal false whatever system, subsystem, module or component it is given. The two String fields, `vm` for the template path and `location` for the output path, have bean-style setters, so the generator is probably configured by property injection. Their values are only stored and read back, though. Nothing in the class looks at them when it decides whether to take part.

That is the gap. A maintainer who has set up a template and a location cannot turn the generator on without changing code. A project that wants its modules sorted before this generator runs cannot say so either. Both answers are fixed at compile time, while the settings next to them come from configuration.

I want two boolean properties that follow the same convention as `vm` and `location`: a private field with a short Chinese comment and a getter and setter pair. One is an enable switch and the other a module-sort switch. `isModuleSort` already exists and must keep its name, because it is part of the generator interface. I back it with the new field and add only `setModuleSort`. The enable switch gets `isEnabled` and `setEnabled`. Both fields start at false, so an instance that nobody configures answers exactly what it answers today.

For `shouldGenerate` I do not want the switch alone to be enough. If generation is turned on but the template path or the output path is missing, the driver would call into the generator with no template to render or nowhere to write. The sensible answer in that case is "do not generate". So the new rule is: enabled, and `vm` has text, and `location` has text. "Has text" means not null and not empty after trimming. A value that is only whitespace counts as not configured, because it cannot name a template or a directory. A small private helper keeps that check in one place rather than repeating the null and trim test twice. I use `trim().length() > 0` instead of a library string helper, because the file imports nothing but the model types and the interface, and the standard library covers this.

I also thought about putting the configuration check into `beforeGenerate` or `setup` and failing loudly there. But those hooks return nothing and are probably only called once the driver has decided to generate, which it does through `shouldGenerate`. So `shouldGenerate` is the place where a decision can actually be expressed. Throwing from it would change the error behaviour of the whole run for a misconfiguration that can simply be skipped. A quiet false matches how the method already behaves.

The model arguments to `shouldGenerate` stay unused. The decision is per generator, not per component. I do not want to guess at what the model types offer, and filtering by component would be a separate feature. `generate` also stays empty. This change only makes the participation decision configurable. Filling in the generation itself is the next step, and once enabled the driver will probably call the empty `generate`, which is harmless.

Some comments become false and have to be mended. The class Javadoc says `shouldGenerate` always answers false and that `vm` and `location` are only stored and returned. The inline comments in `isModuleSort` and `shouldGenerate` say "Always false". I rewrite the class comment to describe the new rule and the defaults. I replace the two inline comments with ones that state what the methods now return.

Some examples. With a fresh instance, `shouldGenerate(system, subsystem, module, component)` returns false before and after, and `isModuleSort()` returns false before and after. Suppose `setEnabled(true)`, `setVm("action.vm")` and `setLocation("")`. Today the answer is false, and with the new lines it is still false, because the location has no text. Now set the location to `"src/action"`. The present code still answers false, while the new code answers true. Suppose `setModuleSort(true)`: `isModuleSort()` goes from false to true. If `setVm("   ")` is used with the other two set, `shouldGenerate` answers false, because the whitespace template is treated as missing.

A test should pin down the default answers of both methods on an unconfigured instance. It should check each of the three conditions of `shouldGenerate` on its own: disabled with both paths set, enabled with a null template, and enabled with a blank location. All three must give false, and only the fully configured case gives true. It should also check that `isModuleSort` follows `setModuleSort` in both directions. The getters and setters for `vm` and `location` are untouched and need no new cases.

@@ -7,8 +7,10 @@
 import com.talrelin.devplatform.model.JSystem;
 
 /**
- * Placeholder generator. Every lifecycle hook and generate do nothing, and shouldGenerate always
- * answers false. The vm and location fields are only stored and returned by their accessors.
+ * Placeholder generator. Every lifecycle hook and generate do nothing. shouldGenerate answers true
+ * only when the generator is enabled and both vm and location hold text; isModuleSort reports the
+ * moduleSort setting. Both switches default to off, so an unconfigured instance never asks for
+ * generation or module ordering.
  */
 public class ActionClassGenerator implements IClassGenerator {
     /**
@@ -20,6 +22,16 @@
      * 生成文件的路径
      */
     private String location;
+
+    /**
+     * 是否启用生成,默认不启用
+     */
+    private boolean enabled = false;
+
+    /**
+     * 模块是否需要排序,默认不需要
+     */
+    private boolean moduleSort = false;
 
     /**
      * The location
@@ -53,6 +65,42 @@
      */
     public void setVm(String vm) {
         this.vm = vm;
+    }
+
+    /**
+     * The enabled
+     * @return Returns whether generation is switched on.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The enabled
+     * @param enabled
+     *            true to let this generator take part in generation.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The moduleSort
+     * @param moduleSort
+     *            true if modules should be sorted before generation.
+     */
+    public void setModuleSort(boolean moduleSort) {
+        this.moduleSort = moduleSort;
+    }
+
+    /**
+     * 判断字符串是否有内容
+     * 
+     * @param value
+     * @return true if value is not null and not blank
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -99,8 +147,8 @@
      * @return
      */
     public boolean isModuleSort() {
-        // Always false: this generator asks for no module ordering.
-        return false;
+        // Follows the moduleSort setting, which is off unless configured.
+        return this.moduleSort;
     }
 
     /**
@@ -109,8 +157,8 @@
      * @return boolean
      */
     public boolean shouldGenerate(JSystem system, JSubSystem subsystem, JModule module, JComponent component) {
-        // Always false, whatever model objects are passed.
-        return false;
+        // Only when switched on and both the template and the target location are configured.
+        return this.enabled && hasText(this.vm) && hasText(this.location);
     }
 
     /**
